The security tag traversal step does everything inline: it builds the relationship lookup, unwraps the result map, makes two separate emptiness checks with their own early returns, turns raw ids into typed identifiers, and then looks up the SecurityTag object type a second time. The set of identifiers is also sized from the result map rather than from the tag ids it will hold. The behaviour is correct, but the method is harder to read than it needs to be. It should become a short sequence of clearly separated steps, with results exactly as they are today.

Today `traverseInternal` first calls the base leaf traversal. It then wraps the criterion id in a singleton set and asks `relationshipManager.getRelatedObjectIdsMap` for SecurityTag relations. It returns early if the map is null, and returns again if the entry for the criterion id is null or has size 0. After that it fills a `HashSet` of `Identifier` objects and passes them to `context.addResultEntries`. This method is where all of the class's actual work happens, and three different concerns are woven together in it.

One concern is fetching the raw tag ids for a single criterion. This accounts for both early returns and for the `@SuppressWarnings("unchecked")` that sits on the whole public method, even though only the map returned by the relationship manager needs it. A second concern is turning raw strings into SecurityTag identifiers. The third is recording the results. There is also some small duplication. `targetType` is already computed, yet the call to `context.addResultEntries` computes `ObjectType.getType(SecurityTag.class)` again. The `HashSet` is pre-sized with `tagIdsMap.size()`, which is the number of source keys and is always about one, not the number of tag ids about to go into it.

I plan to pull the lookup into a private helper, `findRelatedTagIds`. It never returns null: it gives back an empty collection when the map is null or has no entry for the criterion. The caller then needs a single `isEmpty()` guard instead of two null checks and a `size() == 0` check. The unchecked suppression moves onto that helper, so it covers only the code that needs it. A second helper, `toTagIdentifiers`, builds the identifier set. It is sized from the collection of raw ids and keeps the `HashSet` so that duplicates still collapse. The main method passes the already computed `targetType` to `addResultEntries` rather than looking the type up again.

I considered keeping the null checks inline and only removing the repeated type lookup. That would leave the two-stage early return, which is the least readable part of the method. I also considered returning null from the helper. That would bring the null check back into the caller, which is the thing I want to remove. An empty collection expresses "nothing to add" more clearly. Using `Collections.<String> emptySet()` fits, because `Collections` is already imported and used for the singleton set.

Behaviour must not change, so I checked each path. A null map used to return before touching the context. Now it produces an empty collection and the `isEmpty()` guard returns at the same point. The same holds for a map with no entry for the criterion id and for an empty entry. On the non-empty path the same identifiers reach `addResultEntries` with the same `ObjectType`, and the log line is unchanged. The base traversal still runs first in every case. The only internal difference is the initial capacity of the `HashSet`, which has no effect on what it contains.

Take a criterion with id "crit-1" whose map is {"crit-1": ["tag-a", "tag-a", "tag-b"]}. Today the set starts with capacity 1 (the map size) and ends up holding two identifiers, tag-a and tag-b. Both are added under SecurityTag, and the log reports 2. After the change the set starts with capacity 3 and the result is the same two identifiers and the same log. If the map is {"crit-2": ["tag-c"]}, today `get("crit-1")` is null and the method returns without adding anything. After the change the helper returns an empty set and the method returns at the guard, again adding nothing.

The comment under the base traversal call talks about "early returns" that "skip the tag lookup". Now there is a single return, and it skips adding tags rather than the lookup, so I will reword the comment. The comment about the HashSet removing repeated ids moves with the conversion into its helper. The comment about reading only the single key moves into the lookup helper. The file header still describes the behaviour accurately.

A test should stub the relationship manager and cover four cases: a null map, a map without the criterion's key, an empty collection, and a collection with a duplicate id. It should assert that `addResultEntries` is never called in the first three and is called once with two distinct SecurityTag identifiers in the last.

@@ -32,51 +32,65 @@
     @Autowired
     private RelationshipManager relationshipManager;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void traverseInternal(Identifier sourceId, TraversalContext context) {
 
         // The base leaf traversal runs first, so its results are recorded even when the early
-        // returns below skip the tag lookup.
+        // return below skips adding any tags.
         super.traverseInternal(sourceId, context);
 
         /* Get the security tag(s) associated with this criteria directly */
-        Set<String> sourceIds = Collections
-                .singleton(sourceId.getId());
+        ObjectType targetType = ObjectType.getType(SecurityTag.class);
+        Collection<String> stringTagIds = findRelatedTagIds(sourceId, targetType);
 
-        ObjectType targetType = ObjectType.getType(SecurityTag.class);
+        // A missing map or a missing or empty collection for this criterion leaves the results
+        // unchanged.
+        if (stringTagIds.isEmpty()) {
+            return;
+        }
+
+        Collection<Identifier> tagIds = toTagIdentifiers(stringTagIds, targetType);
+
+        context.addResultEntries(targetType, tagIds);
+
+        logger.info("Added {} security tags to traversal results for {} criteria", tagIds.size(),
+                sourceId);
+    }
+
+    /**
+     * Returns the raw ids of the security tags related to the given criterion, never null.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> findRelatedTagIds(Identifier sourceId, ObjectType targetType) {
+        Set<String> sourceIds = Collections.singleton(sourceId.getId());
 
         // The returned map is keyed by source id. Because only one id is passed, only that key is
         // read afterwards.
         Map<String, Collection<String>> tagIdsMap = relationshipManager
                 .getRelatedObjectIdsMap(sourceIds, targetType);
 
-        // A null map means there is nothing to add, so the method stops here.
         if (tagIdsMap == null) {
-            return;
+            return Collections.<String> emptySet();
         }
 
         Collection<String> stringTagIds = tagIdsMap.get(sourceId.getId());
+        return stringTagIds == null ? Collections.<String> emptySet() : stringTagIds;
+    }
 
-        // A missing or empty collection for this criterion also leaves the results unchanged.
-        if (stringTagIds == null || stringTagIds.size() == 0) {
-            return;
-        }
-
+    /**
+     * Converts raw security tag ids into identifiers of the given security tag type.
+     */
+    private static Collection<Identifier> toTagIdentifiers(Collection<String> stringTagIds,
+            ObjectType targetType) {
         // The HashSet removes repeated tag ids, so a tag listed twice yields one identifier.
-        Collection<Identifier> tagIds = new HashSet<Identifier>(tagIdsMap.size());
+        Collection<Identifier> tagIds = new HashSet<Identifier>(stringTagIds.size());
 
         for (String securityTag : stringTagIds) {
             // Each raw id is typed as SecurityTag, so that downstream code can tell tag entries
             // apart from other ids.
-            Identifier identifier = Identifier.getInstance(securityTag, targetType);
-            tagIds.add(identifier);
+            tagIds.add(Identifier.getInstance(securityTag, targetType));
         }
-
-        context.addResultEntries(ObjectType.getType(SecurityTag.class), tagIds);
-
-        logger.info("Added {} security tags to traversal results for {} criteria", tagIds.size(),
-                sourceId);
+        return tagIds;
     }
 
 }
